When the approval centre is recreated while a page other than the first is open, for example after a configuration change, the pager returns to that page but the bottom bar highlights the first tab. Tapping the first tab then does nothing, because the bar believes it is already selected. The highlighted tab should always match the page shown, however that page was reached.

The bar is built with setFirstSelectedPosition(0), and nothing in the setup tells it about the pager afterwards. The activity registers itself through setTabSelectedListener, so information only travels from the bar to the pager. That works as long as every page change starts with a tap. It fails when the pager moves by itself, and the clearest case is restoration: ViewPager saves its current item and restores it when the activity is recreated, whereas BottomNavigationBar does not save its selected position.

Take a user on page 2 when the activity is recreated. Under the present lines the bar initialises at position 0 and the pager then restores page 2, so the highlight and the content disagree. If the user taps the first tab, the bar sees position 0 selected again and calls onTabReselected, whose body is empty, so page 0 stays out of reach until another tab is tapped first. With the new lines, restoring page 2 fires onPageSelected(2), the bar moves its highlight to position 2, and a tap on the first tab is a real selection again. On a fresh start getCurrentItem() returns 0, so the bar still opens on its first tab.

I considered making onTabReselected move the pager to the tapped position. That would cure the dead tap but leave the wrong tab highlighted, so it treats only half of the problem. Saving the bar position in the activity's own instance state would cover recreation, but it would keep a second copy of something the pager already stores. It would also miss any other page change, such as a swipe if the pager accepts them. Listening to the pager covers all of these from one source.

The listener calls selectTab(position, false), because the pager is already on that page and the bar must not report the selection back to the activity. An ordinary tap therefore cannot start a loop: the pager reports its new page, and the bar is merely asked to highlight the tab that was tapped. The listener has to be attached after initialise(), since the bar has no tabs to select before that. The setup probably runs during onCreate, ahead of the view state being restored, so the listener is in place in time. Taking the first position from getCurrentItem() also keeps the bar right if the pager already holds another page at that point.

A test should open the centre, move the pager to page 2, recreate the activity, and check that the bar's selected position and the pager's current item are both 2. It should then select the first tab and expect page 0. ApproveJobsTest goes through the activity's fragments by way of its support fragment manager, and the pages themselves are not touched here, so that loop should keep working.

@@ -4,6 +4,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -57,9 +58,11 @@
                 .addItem(new BottomNavigationItem(R.drawable.approve_tab_commit, R.string.approve_tab_commit))
                 .addItem(new BottomNavigationItem(R.drawable.approve_tab_initiate, R.string.approve_initiated))
                 .addItem(new BottomNavigationItem(R.drawable.approve_tab_copy, R.string.approve_tab_copy))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(binding.viewPager.getCurrentItem())
                 .initialise();
         binding.bar.setTabSelectedListener(this);
+        // only now: the bar has no tabs to select before initialise()
+        keepBarOnCurrentPage();
     }
 
     @Override
@@ -74,4 +77,19 @@
     @Override
     public void onTabReselected(int position) {
     }
+
+    /**
+     * Moves the highlighted tab along with the pager. The pager restores its page when the
+     * activity is recreated, while the bar does not remember its tab; left alone, the bar would
+     * highlight the first tab and treat a tap on it as a reselection.
+     */
+    private void keepBarOnCurrentPage() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the pager is already on this page, so the tab listener is not called
+                binding.bar.selectTab(position, false);
+            }
+        });
+    }
 }
